View injection only looks at members declared on the exact runtime class of the target, so any `@BindView` field or listener method declared in a shared base activity or fragment is silently ignored. A subclass of such a base class gets null fields and unwired buttons, even though the annotations are right there. Injection should cover the target's own superclasses up to the platform classes. When a subclass and a base class both wire the same view, the subclass should win. A subclass that re-annotates an inherited handler should decide that handler's wiring on its own.

Today `injectFields` and `injectEvents` each start from `target.getClass()` and call `getDeclaredFields()` or `getDeclaredMethods()` on that one class. Declared members never include inherited ones, so the scan stops at the concrete class. `BaseActivity` calls `ViewInjector.injectActivity(this)`, so `this` is always the concrete subclass. The base class's own annotated members are therefore never reached, and the same holds for fragments going through `injectView(fragment, view)`. The file header states this limitation plainly, and it is the most obvious gap in the class. Sharing a toolbar, a back button or a title view in a base screen is exactly what these base classes exist for.

Take an example. A base class declares `@BindView(R.id.title) TextView mTitle`, and a `LoginActivity` extends it. Under the present lines, `injectActivity(loginActivity)` reads only `LoginActivity`'s declared fields, so `mTitle` stays null. Under the new lines the scanned classes are the base class and then `LoginActivity`; the base class probably extends a platform activity, which ends the walk. `mTitle` is found and set when the view exists.

The walk needs a stopping point. Going all the way to `Object` would reflect over `Activity`, `ContextThemeWrapper`, `ContextWrapper` and so on. These classes are large and never carry this library's annotations. Reflecting over them also risks touching hidden platform members for no benefit. I stop at the first class whose name starts with `android.`, `androidx.`, `java.` or `javax.`. The package `com.android.baseline` does not match `android.`, so the framework's own base classes are still scanned. Support-library classes under `android.support` are cut off by the same prefix.

An alternative is to make the caller pass a stop class, for example `BaseActivity.class`. That would change the public signatures of `injectActivity` and `injectView`, or add overloads every caller must learn. The package-prefix rule needs nothing from callers.

Order matters for events, because every `inject*` helper calls a `set...Listener` that replaces the previous listener. If a base class wires `R.id.back` to `onBack` and the subclass wires the same id to `onCustomBack`, the subclass's intent must win. So I process classes base-most first, and the subclass's listener is installed last. The same base-first order is used for fields. Fields with the same name in different classes are distinct `Field` objects, so each is set on its own and order hardly matters there. Keeping one order for both steps keeps things predictable.

Overridden handlers need care. `ReflectiveListener` is built from `method.getName()` only, so it probably resolves the method by name on the target at call time and reaches the most derived version. I see two cases. If a subclass overrides an annotated base handler without annotating it, the base wiring should stay: the view is still wired, and the call probably lands in the override. If the subclass overrides and annotates it, perhaps with different ids, the subclass should decide alone. Otherwise the base's ids would still be wired too, and the subclass could not narrow them. So a base method is dropped only when a more derived class declares the same name and parameter types and carries one of the five event annotations. An unannotated override does not hide the base annotation.

To do that I collect the event methods in one pass before wiring. I walk from the target class upwards and remember the signatures of annotated methods already seen. Each class's surviving methods are then prepended, so the final list runs base-most first. Signatures seen inside one class are added to the remembered set only after that class is finished. Two same-signature methods within a single class, such as a covariant bridge, are therefore both kept, exactly as today. The signature key is the name plus `Arrays.toString(getParameterTypes())`, which is unambiguous enough for this purpose.

Checking whether a method is an event method repeats the five `isAnnotationPresent` tests from the `if`/`else` chain in `injectEvents`. I keep the chain as it is, because its order decides which annotation wins when a method carries two. The new helper only filters candidates. As a side effect, the loop in `injectEvents` now sees only annotated methods, so its per-method `try` fires less often. Wiring behaviour for the target's own class is unchanged.

Fields get the same walk, but no dedup. I split the existing body of `injectFields` into a per-class method and keep the body untouched: the `viewId > 0` rule, the null check and the inner `try` around `field.set` all stay. The outer `injectFields` keeps its name, its `throws` clause and its signature, so `injectAll` is unaffected.

One behavioural consequence lands on `injectAll`'s comment. The single `try` there now spans every class's fields. An exception escaping field binding in a base class therefore also skips the subclass's fields and all event wiring. In practice `setAccessible` plus the inner `try` leave little that can escape, but the comment should say so. The file header also has to stop claiming that inherited members are not scanned.

There are some edge cases. If the target itself is a framework class, the list is empty and nothing is injected. Previously such a class would have been scanned, but it cannot carry these annotations, so nothing is lost. Anonymous or inner subclasses have names like `Outer$1` in the app package and are scanned normally. Private annotated methods in a base class are wired like any other. Whether `ReflectiveListener` can reach a private method declared on a superclass still has to be checked; if it cannot, such handlers need to be protected or public. Two unrelated private methods with equal signatures in base and subclass would be treated like an override. Since the listener calls by name anyway, that case was already ambiguous.

Callers will notice this: base-class fields are bound and base-class handlers are wired where before they were left alone. Views referenced by both a base class and a subclass end up with the subclass's listener. Nothing changes for a target whose annotations all sit on its own class.

A test should cover several cases. A `@BindView` field declared only in an intermediate base class is set. An `@OnClick` in the base and one in the subclass on the same id leave the subclass handler installed. An unannotated override keeps the base wiring. A re-annotated override with a different id wires only the new id. The walk also must not descend into `android.` classes.

@@ -1,9 +1,14 @@
 /*
  * Binds annotated fields and listener methods of a target object to views found through a
  * ViewFinder. injectActivity searches an activity's views and injectView searches a given root
- * view, and both bind fields first, then wire events. Only fields and methods declared directly on
- * the target's runtime class are scanned; inherited members are not. Each wired view gets a new
- * ReflectiveListener that calls the annotated method by name. Failures are printed and skipped
+ * view, and both bind fields first, then wire events. Fields and methods are scanned on the
+ * target's runtime class and on each of its superclasses up to the first framework class (android,
+ * androidx, java or javax packages), so members declared in shared base activities or fragments
+ * are injected too. Superclasses are processed before subclasses, so when two classes wire the
+ * same view the subclass's listener is set last and wins. A listener method that a subclass
+ * redeclares with the same signature and its own event annotation is wired only from that most
+ * derived declaration; an unannotated override keeps the inherited wiring. Each wired view gets a
+ * new ReflectiveListener that calls the annotated method by name. Failures are printed and skipped
  * rather than thrown.
  */
 package com.android.baseline.framework.ui.activity.inject;
@@ -21,6 +26,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ViewInjector {
     public static void injectActivity(Activity activity) {
@@ -33,7 +44,8 @@
 
     /**
      * Fields are bound before events; both steps share one try, so an exception leaving
-     * injectFields skips event wiring for the whole target.
+     * injectFields skips event wiring for the whole target. Since fields of base classes are bound
+     * first, such an exception also skips the fields of every subclass below it.
      */
     private static void injectAll(Object target, ViewFinder viewFinder) {
         try {
@@ -45,8 +57,8 @@
     }
 
     private static void injectEvents(Object target, ViewFinder viewFinder) throws Exception {
-        Class<?> clazz = target.getClass();
-        Method[] methods = clazz.getDeclaredMethods();
+        // Base-most class first, so a subclass wiring the same view replaces the inherited listener.
+        List<Method> methods = collectEventMethods(target.getClass());
         for (Method method : methods) {
             // The try sits inside the loop so a failure on one method does not stop wiring of the
             // rest.
@@ -77,8 +89,53 @@
         }
     }
 
+    /**
+     * Returns the annotated listener methods of the injectable classes, base-most class first. A
+     * method is dropped when a more derived class declares the same name and parameter types with
+     * an event annotation of its own, so that declaration alone decides which views it is wired to.
+     */
+    private static List<Method> collectEventMethods(Class<?> targetClass) {
+        List<Class<?>> classes = collectInjectableClasses(targetClass);
+        Set<String> seenSignatures = new HashSet<String>();
+        List<Method> methods = new ArrayList<Method>();
+        // Walk from the target class upwards so subclass declarations are seen first.
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            Method[] declared = classes.get(i).getDeclaredMethods();
+            List<Method> kept = new ArrayList<Method>();
+            Set<String> declaredSignatures = new HashSet<String>();
+            for (Method method : declared) {
+                if (!hasEventAnnotation(method)) {
+                    continue;
+                }
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                declaredSignatures.add(signature);
+                if (!seenSignatures.contains(signature)) {
+                    kept.add(method);
+                }
+            }
+            seenSignatures.addAll(declaredSignatures);
+            // Prepend, so the final order runs from the base-most class down to the target.
+            methods.addAll(0, kept);
+        }
+        return methods;
+    }
+
+    private static boolean hasEventAnnotation(Method method) {
+        return method.isAnnotationPresent(OnClick.class)
+                || method.isAnnotationPresent(OnLongClick.class)
+                || method.isAnnotationPresent(OnItemClick.class)
+                || method.isAnnotationPresent(OnItemLongClick.class)
+                || method.isAnnotationPresent(ListenerAnnotations.OnCheckedChanged.class);
+    }
+
     private static void injectFields(Object target, ViewFinder viewFinder) throws IllegalAccessException, IllegalArgumentException {
-        Class<?> clazz = target.getClass();
+        // Base classes first, so their fields are bound before those of the classes extending them.
+        for (Class<?> clazz : collectInjectableClasses(target.getClass())) {
+            injectDeclaredFields(target, viewFinder, clazz);
+        }
+    }
+
+    private static void injectDeclaredFields(Object target, ViewFinder viewFinder, Class<?> clazz) throws IllegalAccessException, IllegalArgumentException {
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
             if (field.isAnnotationPresent(BindView.class)) {
@@ -102,6 +159,28 @@
         }
     }
 
+    /**
+     * Returns the target class and its superclasses, base-most first, stopping before the first
+     * framework class. Framework classes carry none of these annotations, and scanning them would
+     * only walk large platform hierarchies for nothing.
+     */
+    private static List<Class<?>> collectInjectableClasses(Class<?> targetClass) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        Class<?> clazz = targetClass;
+        while (clazz != null && !isFrameworkClass(clazz)) {
+            classes.add(clazz);
+            clazz = clazz.getSuperclass();
+        }
+        Collections.reverse(classes);
+        return classes;
+    }
+
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.");
+    }
+
     private static void injectOnCheckedChanged(Object target, ViewFinder viewFinder, Method method) {
         ListenerAnnotations.OnCheckedChanged onCheckedChanged = method.getAnnotation(ListenerAnnotations.OnCheckedChanged.class);
         int[] viewIds = onCheckedChanged.value();
